On a user's profile page the two tabs only ever read "关注" and "粉丝", so a visitor cannot tell how many people the user follows or how many fans they have without opening each tab and scrolling through the list. Each tab should show how many entries it holds once its list has loaded, and the in-content tab bar and the pinned copy should always read the same. If a list fails to load, its tab should keep its plain label rather than show a misleading zero.

Today the tabs are created in onCreate with fixed text. Four addTab calls put "关注" and "粉丝" into both `tab` and `tabLayout`, and nothing ever changes that text again. The data that would give a count already arrives: the followed request fills `followedList` and the fans request hands its rows to `fansList` on the UI thread. The number is known but never shown. A viewer has to switch tabs and count rows to learn something the header could state directly.

The count belongs in the tab text, next to the label it describes. I will keep the two base labels in one private static array indexed by tab position, so the follow tab is index 0 and the fans tab index 1, matching the `switch` in onTabSelected. Tab creation then loops over that array and adds each label to both bars. The original added both tabs to `tab` first and then both to `tabLayout`, while the loop alternates between the bars. That does not matter, because each bar still receives its tabs in the same order, which is what the mirroring in onTabSelected depends on.

One small private method will set the text. Given a position and a count, it builds the label plus a space plus the number and applies it to the tab at that position in both `tab` and `tabLayout`. Having a single place write both copies is what keeps the pinned bar and the in-content bar in step. I add null checks on getTabAt even though both tabs exist before any request is sent. They cost nothing and keep the method safe if it is ever called with a bad position.

The method is called from the two runOnUiThread runnables that already exist, since a tab's text, like any view, may only be changed on the UI thread. In the followed callback it runs right after the adapter is set, with `followedList.size()`. That list is filled on the OkHttp worker thread, but every add happens before the runnable is posted, so the size read on the UI thread is final. In the fans callback it runs right after `fansList.addAll(fans)`, with `fansList.size()`, so the number always equals the rows the fans tab will show.

I considered working the count out on the worker thread and passing it into the runnable. Reading the list size on the UI thread is simpler, and it is true by construction: the label and the list the adapter draws come from the same object at the same moment.

I also considered whether the count should follow the follow button. When the viewer taps follow, the button is hidden and a Follows row is saved, but nothing is added to `fansList`. If I bumped the fans count there, the tab would claim one more fan than the list shows. Tying the label strictly to the loaded list size avoids that mismatch. The count becomes correct again the next time the page loads from the server.

The edge cases mostly concern the two callbacks. If a request fails, onFailure does nothing. If the status is not the string "200", the runnable is never posted. In both cases the tab keeps its bare label, which is what the task asks for, since the page cannot honestly claim zero. A successful reply with an empty data array gives a count of 0 and a label like "粉丝 0", which is true. The two replies can arrive in either order. Each updates only its own tab, so a fans reply that arrives before the followed reply updates the fans tab right away, even while `adapter` is still null.

Setting a tab's text does not select it, so onTabSelected is not triggered and the list adapter is left alone. The labels are plain text, so tab width and the measured height that onWindowFocusChanged reads for `bgHeight` should not be affected by one extra short number.

Here are two examples. Suppose the followed reply carries three entries and the fans reply twelve. Today both bars read "关注" and "粉丝" forever. With the change, both bars read "关注 3" and "粉丝 12" once both replies are in. Now suppose the fans request fails. Today the bars read "关注" and "粉丝". With the change they read "关注 3" and "粉丝", and the plain label signals that no count is available.

A test should check three things. After each successful reply, both bars show the same label and count at the right position. An empty data array yields a zero count. A failed request or a status other than "200" leaves that tab's text exactly as it was created. The existing comment on the followed callback about touching views only on the UI thread now also covers the tab text, so I will extend it to say so. The comment on the fans callback about a reply arriving before the adapter exists stays true.

@@ -86,6 +86,11 @@
     private ListView listView;
     private List<ChatData> followedList = new ArrayList<>(), fansList = new ArrayList<>();
     private static final String TAG = "YanjiPersonalActivity";
+    /**
+     * Base labels of the two tabs, by position: 0 is the follow tab and 1 the fans tab. The number
+     * of loaded rows is appended once each list arrives.
+     */
+    private static final String[] TAB_LABELS = {"关注", "粉丝"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +156,12 @@
 
         // Both bars get the same tabs in the same order, so a position picked in one means the
         // same list in the other.
-        tab.addTab(tab.newTab().setText("关注"));
-        tab.addTab(tab.newTab().setText("粉丝"));
-        tabLayout.addTab(tabLayout.newTab().setText("关注"));
-        tabLayout.addTab(tabLayout.newTab().setText("粉丝"));
+        // Until a list arrives its tab shows the bare label, so a failed request leaves no
+        // misleading zero.
+        for (String label : TAB_LABELS) {
+            tab.addTab(tab.newTab().setText(label));
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
         tab.addOnTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(this);
         scrollView.setOnScrollListener(this);
@@ -191,12 +198,14 @@
                         followedList.add(data);
                     }
                     // The first adapter is created here over followedList, so the follow tab's
-                    // list is what shows first; views may only be touched on the UI thread.
+                    // list is what shows first; views, including the tab counts, may only be
+                    // touched on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             adapter = new ChatDataAdapter(YanjiPersonalActivity.this, R.layout.contact_item, followedList);
                             listView.setAdapter(adapter);
+                            updateTabCount(0, followedList.size());
                         }
                     });
                 }
@@ -235,6 +244,7 @@
                         @Override
                         public void run() {
                             fansList.addAll(fans);
+                            updateTabCount(1, fansList.size());
                             if (adapter != null) adapter.notifyDataSetChanged();
                         }
                     });
@@ -344,6 +354,18 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Shows the number of loaded rows after the tab's label in both bars, e.g. "粉丝 12", so the
+     * pinned copy and the in-content copy keep reading the same. Must run on the UI thread.
+     */
+    private void updateTabCount(int position, int count) {
+        String text = TAB_LABELS[position] + " " + count;
+        TabLayout.Tab pinned = tab.getTabAt(position);
+        TabLayout.Tab inline = tabLayout.getTabAt(position);
+        if (pinned != null) pinned.setText(text);
+        if (inline != null) inline.setText(text);
     }
 
     private void followUser() {
